The name dialog always shows its character count out of 20, whatever limit the caller's field really has. A screen that wants shorter or longer names cannot reuse it without showing users a wrong total. Let a caller choose the limit through setMaxLength, before the dialog is shown or while it is open. The counter should show that limit, and the box should hold no more than that, cutting a longer prefilled or already typed name to fit. A limit of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must see what they see today.

The counter is the only place in this dialog's code where a limit appears, and it appears as text: afterTextChanged writes s.length() followed by the literal "/20". The number is not a value anything else can read or change. The constructor takes a context and a name, so a caller has no way to say that its names may have 12 characters, or 30.

The 20 is also only a claim. The watcher reports a length and does not restrict one, so whatever keeps the box at 20 characters today is probably a maxLength in the layout, which still has to be checked. That matters here: changing the displayed total alone would leave a caller with a counter reading "20/12", or with a box that stops at 20 while the counter promises 30. The option has to move both the displayed total and the enforced one together.

I settle on a setter, setMaxLength, rather than another constructor parameter. The dialog already receives its listener through a setter, so an optional setting fits beside it, and the existing two-argument constructor stays as it is. The settings activity builds the dialog with a context and the current name and then sets its listener; that code compiles unchanged and never touches the new setter.

For enforcement I use the platform's InputFilter.LengthFilter and do not cut text inside afterTextChanged. Changing the text from within the watcher would make it call itself again and would tend to disturb the cursor while someone is typing. A filter stops the surplus before it reaches the box, covers typing and pasting alike, and is also consulted by setText, which is how the initial name gets in.

Setting filters replaces the whole array, so I must not drop filters the layout or the view may have installed for other reasons. I copy the existing ones, leave out any LengthFilter, and append mine. Leaving out the old length filter is essential for a larger limit: if a 20-character filter stayed in place beside one for 30, the stricter of the two would win and the option would silently fail in that direction.

The default case needs care. I cannot be certain that the layout enforces 20, so installing a 20-character filter for everyone might begin to cut text that is accepted today. I therefore keep a separate flag recording that a caller has chosen a limit, and applyMaxLength returns at once when it has not. In that case the filters are left alone and the counter still ends in "/20", now taken from a default constant with the same value.

Order matters in initView. The limit has to be in place before setText(name), otherwise the prefilled name would slip past the filter and only later typing would be limited. The watcher is already attached by then, so the cut name drives the counter and the clear icon exactly as a name that fits does.

Take the name "Alexandria", ten characters, and a caller that wants eight. Under the present lines the box gets the name and the counter reads "10/20", and there is nothing the caller can do about it. With setMaxLength(8) called before the dialog is shown, the filter reduces the initial text to "Alexandr" and the counter reads "8/8". Without that call the result is still "10/20".

The setter can also arrive once the dialog is open, for instance if a limit comes from somewhere slow. The binding is null until onCreate has run, so that is the test for whether there is anything to update; before then the value is simply stored. When the views exist, I apply the filter and redraw the counter at once. The explicit redraw is needed because a limit that the current text already satisfies changes no text, so the watcher would not fire and the old total would linger.

A filter does not look back at text already in the box, so lowering the limit under a longer entry needs one more step. If the box holds more than the limit, I set its own text again and let the filter shorten it. Setting text on an edit box puts the cursor at the start, which would be unpleasant in the middle of typing, so I move it to the end afterwards. Text that fits is not set again and keeps its cursor.

Letting the filter do that cut, instead of taking a substring myself, also avoids splitting a character made of two UTF-16 units. With a limit of 3 and the text "ab" followed by one emoji, the length is 4; the platform filter backs off to "ab" and the counter reads "2/3", where a plain substring would leave half an emoji. The counter keeps using length(), so an emoji still counts as two, as it does in the present line, and the filter measures in the same unit.

A limit of zero or below has no sensible meaning for a name box: nothing could ever be entered. I reject it with an IllegalArgumentException in the setter, where the mistake is made, and leave the previous limit untouched. Two comments need mending as well, since the "5/20" and "0/20" examples hold only for the default limit; the comment on the clear icon can just say that the counter goes back to zero.

Tests should pin the untouched default first: no call, same filters on the box, and "5/20" for five characters. Then a smaller limit with an overlong prefilled name, a larger one that really admits more than 20 characters, and a lowering while the dialog is open, checking the text, the counter and the cursor. I would also check that an unrelated filter survives, that raising the limit on an open dialog refreshes the total without any typing, and that zero and a negative value throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,13 +24,22 @@
 import cn.com.lanvedex.databinding.DialogSetNameBinding;
 import cn.com.lanvedex.utils.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Centred dialog for editing the nickname, filled with the current one; confirm passes non-empty
  * text to OnSureClickListener.
  */
 public class SetNameDialog extends Dialog {
 
+    /** The limit the counter shows when the caller has not chosen one. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private final String name;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Stays false until a caller picks a limit, so that the box keeps its own filters by default.
+    private boolean maxLengthChosen;
     private DialogSetNameBinding mViewBind;
     private OnSureClickListener onSureClickListener;
 
@@ -48,6 +58,27 @@
     public SetNameDialog(Context context, String name) {
         super(context, R.style.BottomDialog);
         this.name = name;
+    }
+
+    /**
+     * Sets how many characters the name may have. The counter shows this limit and the box accepts
+     * no more than that; a longer name already in the box, or passed to the constructor, is cut to
+     * fit. May be called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxLengthChosen = true;
+        // Before onCreate there are no views yet; initView applies the limit then.
+        if (mViewBind != null) {
+            applyMaxLength();
+            // Text that already fits does not trigger the watcher, so the total is redrawn here.
+            showCount(mViewBind.edContent.length());
+        }
     }
 
     @Override
@@ -79,10 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: five characters show the clear icon and "5/20"; an empty box hides the
-                // icon and shows "0/20".
+                // Example with the default limit: five characters show the clear icon and "5/20";
+                // an empty box hides the icon and shows "0/20".
                 mViewBind.ivCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mViewBind.tvNum.setText(s.length() + "/20");
+                showCount(s.length());
                 // The hint is only hidden here. Emptying the box does not bring it back; only a
                 // confirm on empty text does.
                 if (s.length() > 0) {
@@ -90,6 +121,8 @@
                 }
             }
         });
+        // Applied before the name is set, so an initial name over the limit is cut as well.
+        applyMaxLength();
         // Set after the watcher is attached, so the initial name already drives the counter and
         // the clear icon.
         mViewBind.edContent.setText(name);
@@ -116,9 +149,37 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Clearing goes through the watcher, which hides this icon and resets the counter
-                // to 0/20.
+                // to zero.
                 mViewBind.edContent.setText("");
             }
         });
     }
+
+    private void showCount(int length) {
+        mViewBind.tvNum.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Makes the box enforce the chosen limit. Does nothing if the caller has not chosen one.
+     */
+    private void applyMaxLength() {
+        if (!maxLengthChosen) {
+            return;
+        }
+        // Any earlier length filter is left out, as the stricter of two would win. Other filters
+        // are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mViewBind.edContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mViewBind.edContent.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new text, so text that is already too long is set again to be cut.
+        if (mViewBind.edContent.length() > maxLength) {
+            mViewBind.edContent.setText(mViewBind.edContent.getText().toString());
+            mViewBind.edContent.setSelection(mViewBind.edContent.length());
+        }
+    }
 }
